The count badges on our navigation tabs mean something only to people who can see them. The bottom bar and the side rail draw a bare number over an icon that has no description, and the label beside it never mentions the count. A screen reader user therefore cannot learn from the tab what is waiting there. Let screens optionally say in words what a tab's count stands for, localisable and different per tab, and have it announced together with the tab's name. Tabs without a badge, and screens that supply no wording, must behave exactly as today.

Both navigation composables put the count in a `Badge` over an `Icon` whose `contentDescription` is null, and the label is a plain `Text(tab.label, ...)`. The null description is reasonable while the label does the naming, but nothing in that arrangement says what the number counts. Sighted users infer it from the icon and its position. Someone using a screen reader gets, at best, a naked number, and neither composable accepts anything from the caller that could improve on that.

The wording has to come from the caller. These are generic bars that know a tab's key, label, icon and badge, not whether the badge counts messages or appointments. I add an optional `badgeDescription` to both, and it receives the whole `MiniTab` rather than just the number, because a screen with two badged tabs probably needs two different phrases. It is a composable lambda so that a caller can read a plural string resource inside it; a plain lambda would push that lookup outside and make localisation awkward.

The obvious spot for the words is the badge itself, or the icon's `contentDescription`. I avoid both. Material's navigation items probably clear the semantics of the icon slot when a label is always shown, so that the icon does not repeat the label, and both bars set `alwaysShowLabel = true`. A description placed there would risk being silently dropped. The label is the part that names the tab for assistive technology, so the label is where the count belongs.

A content description is normally spoken in place of a node's text, so setting only the count's wording on the label would lose the tab's name. The description therefore holds the label, a comma and the caller's words. I use `semantics` rather than `clearAndSetSemantics`, which leaves the label's own text in the tree, so a UI test that finds a tab by its visible text should keep working. A small private helper, `tabLabelModifier`, builds this once for the bar and the rail, since two copies of the condition would be easy to let drift.

Take a tab labelled "Agenda" with a badge of 3 and a caller whose wording is "3 pending". At present the label contributes just "Agenda", whatever the caller knows. With the new parameter its content description becomes "Agenda, 3 pending". With a badge of 150 the bottom bar still draws "99+", because that cap exists to save space, while the caller receives the tab with the real 150 and can say "150 pending". I note that difference beside the cap so nobody later takes it for an oversight.

The helper must agree with the drawing code about when a badge exists. The badge appears only for `tab.badge > 0`, so for zero or a negative count the helper returns a bare `Modifier` without calling the lambda, and nothing like "0 pending" is announced for a badge that is not there. A caller may also have words for some tabs and not others. I treat a blank result as no description, which avoids a label with a dangling comma.

For compatibility the parameter is last and defaults to null in both signatures, so existing positional and named calls mean the same thing. With null the label gets an empty modifier, which is already what `Text` uses when none is passed, and the font sizes and `maxLines = 1` carry over. Nothing visible moves, since the modifier only adds semantics.

Compose UI tests should pin this down for both the bar and the rail: a badge of 3 with wording yields the combined description, a badge of 150 passes the uncapped number to the lambda, and a badge of 0 never invokes it. A blank result and an omitted parameter should each leave the label without a content description. It is also worth checking with a real screen reader that the item announces the name once, because how the merged item is read out depends on the platform.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,15 +47,37 @@
 }
 
 /**
+ * Modifier for a tab's label that makes screen readers announce the badge along with the name,
+ * e.g. "Agenda, 3 pending". Does nothing when there is no badge or no wording for it.
+ */
+@Composable
+private fun tabLabelModifier(
+    tab: MiniTab,
+    badgeDescription: (@Composable (MiniTab) -> String)?
+): Modifier {
+    // Same condition as the drawn badge, so a badge that is not shown is never announced.
+    if (badgeDescription == null || tab.badge <= 0) return Modifier
+    val description = badgeDescription(tab)
+    if (description.isBlank()) return Modifier
+    // The description is read instead of the label's text, so it has to repeat the label.
+    val spoken = "${tab.label}, $description"
+    return Modifier.semantics { contentDescription = spoken }
+}
+
+/**
  * Framework-agnostic Minimal bottom bar built on Material's NavigationBar,
  * with badges and always-visible labels.
+ *
+ * [badgeDescription] puts a tab's badge count into words for screen readers. It is only called
+ * for tabs that show a badge; a blank result leaves the label as it is.
  */
 @Composable
 fun MiniNavBar(
     tabs: List<MiniTab>,
     selected: Any,
     onSelect: (Any) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeDescription: (@Composable (MiniTab) -> String)? = null
 ) {
     // With more than 5 destinations, use smaller, single-line labels.
     val compact = tabs.size > 5
@@ -68,12 +92,19 @@
                     BadgedBox(badge = {
                         if (tab.badge > 0) Badge {
                             // Counts above 99 show as "99+", so 150 becomes "99+" while 99 stays
-                            // "99". A count of zero or less shows no badge at all.
+                            // "99". A count of zero or less shows no badge at all. The cap is
+                            // visual only: `badgeDescription` gets the tab with its real count.
                             Text(if (tab.badge > 99) "99+" else tab.badge.toString())
                         }
                     }) { Icon(tab.icon, contentDescription = null) }
                 },
-                label = { Text(tab.label, fontSize = if (compact) 11.sp else 12.sp, maxLines = 1) },
+                label = {
+                    Text(
+                        tab.label,
+                        modifier = tabLabelModifier(tab, badgeDescription),
+                        fontSize = if (compact) 11.sp else 12.sp, maxLines = 1
+                    )
+                },
                 alwaysShowLabel = true
             )
         }
@@ -95,13 +126,17 @@
         (config.screenWidthDp >= 600 && config.screenWidthDp > config.screenHeightDp)
 }
 
-/** Framework-agnostic Minimal side rail (wide layouts). */
+/**
+ * Framework-agnostic Minimal side rail (wide layouts).
+ * [badgeDescription] works as in [MiniNavBar].
+ */
 @Composable
 fun MiniNavRail(
     tabs: List<MiniTab>,
     selected: Any,
     onSelect: (Any) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeDescription: (@Composable (MiniTab) -> String)? = null
 ) {
     // Vertically center the items instead of pinning them to the top.
     NavigationRail(modifier = modifier.fillMaxHeight()) {
@@ -121,7 +156,9 @@
                         }
                     }) { Icon(tab.icon, contentDescription = null) }
                 },
-                label = { Text(tab.label, maxLines = 1) },
+                label = {
+                    Text(tab.label, modifier = tabLabelModifier(tab, badgeDescription), maxLines = 1)
+                },
                 modifier = Modifier.padding(vertical = 4.dp),
                 alwaysShowLabel = true
             )
